Resetting the thumbnails does two things at once. It refreshes the workspace view, and it always moves the selection in the thumbnail tree to the root. Someone working deep inside a large study loses their place each time, even when only the default styles were wanted back.

Please make the jump to the root optional. Sites should be able to switch it off with the system property `jx.vb.keepThumbnailSelectionOnReset`, and code that triggers a reset should be able to decide for a single call. Without the property, and for existing calls, a reset must behave exactly as it does today.

`resetThumbnails` currently takes no arguments and runs straight through: it refreshes the workspace view through `refreshWorkspaceView`, then asks the thumbnail tree for the path of the null node and selects it. The comment there says that this path is the root's. So every reset ends with the root selected, whatever was selected before. Its Javadoc only speaks of resetting thumbnails to the default styles and of refreshing the nodes without checking the auto-expand flag, so the move of the selection is not even announced to whoever calls it.

The two steps serve different wishes. Restoring default styles is about how the nodes look; selecting the root is about where the user is. After a protocol has been tried and dropped, going back to the top is a sensible default, but a user comparing images far down a study probably wants the styles back and nothing else. Nothing in the method lets anyone ask for only the first half, so the need is for a choice at exactly that point.

There is already a pattern for this sort of site choice: `SKIP_NODES_FOR_SECONDARY_HPS` is a constant read once through `Boolean.getBoolean` from a key held in its own constant. I follow it with `KEEP_SELECTION_PROPERTY_KEY` and `KEEP_SELECTION_ON_RESET`. The property alone would be enough for a site, but it would bind every reset in the process to the same answer, and it would be awkward to test because it is fixed at class load. So the work moves into a `resetThumbnails( boolean keepSelection )` method, and the method without arguments passes the constant to it.

I considered making the choice a constructor argument instead. `HangingApplicator`, `HangingProtocolAction` and `ProtocolApplicators` each create an applicator with just the viewer components, so the choice would be settled when the object is built, long before anyone knows why a reset is happening. A per-call argument puts the decision where the reason is known, and those constructions stay as they are. Another route would be to remember the selected path before the refresh and select it again afterwards. That needs a way to read the current selection and a rule for paths that no longer exist after the refresh, which is more machinery than the request calls for.

Take the property unset first. `Boolean.getBoolean` gives false, `resetThumbnails()` passes false on, the view is refreshed and then the root is selected: the same two calls in the same order as now. With the property set to "true" or "TRUE" the constant is true, the view is still refreshed, and the method returns before it touches the selection; under the present lines the root would be selected regardless. A value such as "yes" or "1" counts as false, so a mistyped setting falls back to the present behaviour.

One limit belongs in the documentation: keeping the selection means that this class does not move it. If `refreshWorkspaceView` itself rebuilds nodes and drops the selection, the new option will not bring it back. The refresh probably leaves the selection alone, since the reset goes to the trouble of selecting the root explicitly, but that still has to be checked in the running viewer. I word the Javadoc so that it promises no more than this.

The refresh has to stay unconditional. A reset deliberately ignores the auto-expand flag, unlike `refreshNodes`, and the new argument must not be mistaken for a switch on that. The early return therefore sits after the refresh and only guards the selection. The comment at the top of the file that contrasts the reset with the other refreshes should also mention the selection and the property, because that is where a reader looks for such differences.

A test should call the one-argument method with mocked collaborators. With false it should see one refresh followed by one selection of the path returned for the null node; with true, one refresh and no selection at all. A third case should call the method without arguments while the property is unset and expect the same calls as for false, which pins down that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * workspace view. Node flags depend on a skip decision that combines the protocol editor's rule
  * for the image, the system property below and whether the image lies in its study's first series.
  * refreshIfEnabled and refreshNodes act only while the function panel tree's auto-expand flag is
- * TRUE; resetThumbnails does not check it.
+ * TRUE; resetThumbnails does not check it. A reset also selects the root of the thumbnail tree,
+ * unless the caller or the system property for keeping the selection asks it not to.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.actions;
 
@@ -41,6 +42,15 @@
 	 */
 	public static final boolean SKIP_NODES_FOR_SECONDARY_HPS = Boolean.getBoolean( SKIP_NODES_PROPERTY_KEY );
 
+	public static final String KEEP_SELECTION_PROPERTY_KEY = "jx.vb.keepThumbnailSelectionOnReset";
+
+	/**
+	 * Default for {@link #resetThumbnails()}: when true, a reset does not move the selection of the
+	 * thumbnail tree to the root. Read once at class load, so it is false unless the system property
+	 * is set to "true", ignoring case.
+	 */
+	public static final boolean KEEP_SELECTION_ON_RESET = Boolean.getBoolean( KEEP_SELECTION_PROPERTY_KEY );
+
 	public HangingProtocolApplicator( ModelAccessor viewer )
 	{
 		this.viewer = viewer;
@@ -195,14 +205,34 @@
 	/**
 	 * Reset all thumbnails to the default styles.
 	 * <p>
+	 * The root of the thumbnail tree is selected afterwards, unless
+	 * {@link #KEEP_SELECTION_ON_RESET} is set.
+	 */
+	public void resetThumbnails()
+	{
+		resetThumbnails( KEEP_SELECTION_ON_RESET );
+	}
+
+	/**
+	 * Reset all thumbnails to the default styles.
+	 * <p>
 	 * The nodes are refreshed without checking the auto-expand flag.
-	 */
-	public void resetThumbnails()
+	 *
+	 * @param keepSelection
+	 *            true to only refresh the nodes and not move the selection, false to select the root
+	 *            of the thumbnail tree after the refresh
+	 */
+	public void resetThumbnails( boolean keepSelection )
 	{
 		WorkspaceModel workspace = viewer.getWorkspaceModel();
 
 		// Unlike refreshNodes, this refreshes the workspace view regardless of auto-expand.
 		viewer.getMainAccessor().getImageWorkspace().refreshWorkspaceView();
+
+		// Only the jump to the root is optional, the refresh above always happens.
+		if ( keepSelection )
+			return;
+
 		// The tree path of the null node is the root's. The tree is refreshed before that node is
 		// selected.
 		workspace.getThumbnailTree().select( workspace.getThumbnailTree().getPath( (Object) null ) );
